TrendingItem rejects a null title or media type, and a null source item in copy, by calling getClass() on the value and discarding the result. That reads like a mistake and gives a bare NullPointerException that names no parameter. copy also unpacks every field into locals and then repeats checks the constructor already makes. The required-field checks should say plainly what they guard, and copy should read as a simple copy.

The constructor enforces that title and mediaType are present by calling title.getClass() and mediaType.getClass() as bare statements. This works only as a side effect: getClass throws NullPointerException when the receiver is null, and its result is thrown away. A reader has to know that trick, or read the comment beside it, to see that these lines are checks. When a check fails, the exception names neither the argument nor the problem. copy repeats the idiom three times. It copies seven fields into locals, then calls trendingItem.getClass(), title.getClass() and mediaType.getClass(). The first is pointless, because trendingItem.tmdbId has already been read and a null source would have thrown there. The other two repeat what the constructor does a moment later.

I am replacing the idiom with java.util.Objects.requireNonNull. It is in the standard library and exists for exactly this purpose. I use the two-argument form with the parameter name as the message. The exception type stays NullPointerException, so any caller that catches it sees the same type. Only the message changes: it now names the missing argument. For example, new TrendingItem(550, null, type, 1999, null, null, null, 3) still throws NullPointerException, but the message now reads "title" instead of nothing useful. Passing a null mediaType gives "mediaType". Valid arguments, such as a non-null title and type with a null year and null URLs, construct exactly as before. I considered the Kotlin Intrinsics helpers, since the file already uses that class for areEqual. requireNonNull is the plainer choice in Java code and needs no knowledge of Kotlin's internals.

In copy I drop the locals and the redundant checks. It becomes one explicit requireNonNull on the source item followed by a single constructor call. That call passes the source's fields directly and uses newRank for the rank. The constructor remains the one place that checks title and mediaType, so copy loses no protection. A null source item still fails with NullPointerException, now with the message "trendingItem" rather than failing on a field read. The result is unchanged: copying an item at rank 3 with newRank 1 gives an item equal to the source in every field except rank, which is 1. The repository's distinctBy/mapIndexed renumbering depends on exactly that.

No signatures or names change. The constructor keeps its eight parameters in the same order, so the cache reader and the repository's TrendingItem(...) calls compile and behave as they do today. copy keeps its static (TrendingItem, int) form. The constructor comment currently says getClass throws on a null title or mediaType, and I rewrite it to describe requireNonNull. The comment in copy about repeating the constructor's checks would become false, so I replace it with a note that the constructor performs those checks. The new code needs an import of java.util.Objects.

A test should cover three things. Constructing with a null title, and separately with a null mediaType, throws NullPointerException whose message is the parameter name. Null year, overview and URLs are accepted. copy on a null source throws NullPointerException, and copy on a valid item changes only the rank while every getter returns the source's values.

@@ -10,6 +10,7 @@
 import app.media.ComposeHelpers;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +31,10 @@
     private final Integer year;
 
     public TrendingItem(long tmdbId, String title, ContentType mediaType, Integer year, String overview, String posterUrl, String backdropUrl, int rank) {
-        // getClass throws NullPointerException on a null title or mediaType; year, overview and
-        // both URLs may be null.
-        title.getClass();
-        mediaType.getClass();
+        // requireNonNull throws NullPointerException naming the parameter on a null title or
+        // mediaType; year, overview and both URLs may be null.
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(mediaType, "mediaType");
         this.tmdbId = tmdbId;
         this.title = title;
         this.mediaType = mediaType;
@@ -49,19 +50,11 @@
      */
     public static TrendingItem copy(TrendingItem trendingItem, int newRank) {
         // newRank is the only value not taken from the source item. For example, an item at rank 3
-        // copied with 1 differs from the source only in rank.
-        long tmdbId = trendingItem.tmdbId;
-        String title = trendingItem.title;
-        ContentType mediaType = trendingItem.mediaType;
-        Integer year = trendingItem.year;
-        String overview = trendingItem.overview;
-        String posterUrl = trendingItem.posterUrl;
-        String backdropUrl = trendingItem.backdropUrl;
-        // These getClass calls repeat the constructor's null checks on the copied title and type.
-        trendingItem.getClass();
-        title.getClass();
-        mediaType.getClass();
-        return new TrendingItem(tmdbId, title, mediaType, year, overview, posterUrl, backdropUrl, newRank);
+        // copied with 1 differs from the source only in rank. The constructor checks the copied
+        // title and type.
+        Objects.requireNonNull(trendingItem, "trendingItem");
+        return new TrendingItem(trendingItem.tmdbId, trendingItem.title, trendingItem.mediaType, trendingItem.year,
+                trendingItem.overview, trendingItem.posterUrl, trendingItem.backdropUrl, newRank);
     }
 
     public final String getBackdropUrl() {
